The history screen always starts on today. Another screen has no way to open it on the day of a particular record, and someone browsing an older day is thrown back to today whenever the system recreates the screen, for example on rotation.

Let callers open the history on a chosen day through `HistoryActivity.newIntent(context, date)`, where `date` is any moment of that day in milliseconds. Keep the selected day when the screen is recreated. The calendar and the list must agree on the day shown. A plain intent must still open on today.

The starting day is fixed in one place. Just before the calendar points are loaded, `onCreate` calls `applySelectDate(DateTime().withTimeAtStartOfDay().millis)`. Nothing there looks at the intent or at `savedInstanceState`, so every creation of the screen, whether fresh or after a rotation, begins at midnight today. The file header says the same: `onCreate` sets `selectDate` to the start of today before the first query.

That has two consequences. A caller that knows which day it wants has no way to say so, and a user who has picked an older day loses it when the activity is recreated. Both come from the same missing step, which is deciding on a starting day rather than assuming one. I therefore treat them as one feature: the start day comes from the saved state if there is one, otherwise from the intent, otherwise from the clock.

The order matters. After a rotation the original intent is still attached to the activity, so its requested day is available again. If the intent won, a user who had opened the history on one day and moved to another would jump back to the first. The saved day has to take precedence because it is the more recent choice. The nested defaults of `getLongExtra` and `getLong` express this without any sentinel number, which is useful because 0 is a legitimate moment and should not mean "absent".

For the caller's side I want a small factory in a companion object rather than a public key. `newIntent` takes the context and a `Long`, so the extra's name and type stay private to the activity and cannot be mistyped elsewhere. Milliseconds are the natural unit: the records handled in `loadNotes` carry a `date` that is already wrapped in `Date(it.date)`, so a caller holding a record can pass its value straight in.

A record's time is rarely midnight, while the range passed to `loadEvents` starts exactly at `selectDate`. Passing the raw value on would drop everything earlier in that day and pull in part of the next one. The start day therefore goes through `withTimeAtStartOfDay()` in the default time zone, just as today's value does now.

Take 1510000000000 in UTC, which is 20:26:40 on 6 November 2017. Under the present lines, an intent carrying that number has no effect and the first query covers today. With the new lines it is rounded down to 1509926400000, and the first query runs from there to 1510012799999, the last millisecond of that day. If the user then moves to 7 November and rotates, the saved value is 1510012800000, and the recreated screen starts there instead of on today or on the 6th.

Setting `selectDate` alone is not enough, because the calendar would still highlight today above a list from another day. The calendar has to be moved as well. `NCalendar` offers `setDate`, which takes a date string of the form yyyy-MM-dd. The class already has `calendarDateFormat` for that pattern, but it uses the default locale, and some locales print non-Latin digits that a date parser may reject. Joda's `LocalDate.toString()` gives the ISO form with plain digits everywhere, so I use that.

Timing is the delicate part. In `onCreate` the calendar has not been laid out, and its inner pages are probably not ready to be moved. I hand the call to `ncalendar.post`, which runs it once the view is attached and the current pass is over. By then any view state the framework restores has been applied too, so the requested day has the last word. This ordering depends on the library and deserves a check on a device.

The title needs no separate handling. According to the header, each calendar change stores the day, retitles the toolbar and reloads the events, so moving the calendar should bring the title along. Setting it directly in `onCreate` would be fragile anyway, because the framework applies the activity's own label after creation. When the start day is today I leave the calendar alone, which keeps the plain opening on the path it follows now.

Moving the calendar does introduce overlapping queries. `onCreate` still asks for the start day at once, the calendar probably announces today when it first settles, and the move then announces the requested day. The result callback in `queryRecords` currently accepts whatever arrives: it either calls `updateRecords(list)` or shows state 6, without checking which day the list belongs to. If `loadEvents` does not guarantee the order of its answers, today's list could arrive last and sit under the older date.

So `queryRecords` remembers the day it asked for and drops an answer if `selectDate` has moved on since. This is a comparison of two `Long` values and needs no cancellation support from the store. It also covers a user tapping quickly through several days, where the same mismatch is possible today. An answer for the current day is always accepted, even if that day was asked for twice. The alternative of ignoring calendar events until the requested day arrives would need another field, and it could get stuck if the calendar refused the date.

That refusal is a real edge case, since the calendar probably has a supported range. If a requested day lies outside it, the calendar stays on today and its own announcement for today puts `selectDate` back in line, so the screen should fall back consistently. Another edge is a time zone change between saving and restoring. The saved midnight is then interpreted in the new zone and may land on the previous day. I accept that, because it is rare and the user sees which day is shown.

Existing callers are unaffected. `MainActivity` builds its intent as `Intent(this@MainActivity, HistoryActivity::class.java)`, which carries no day and so resolves to today. `HistoryScreenTest` sets the activity up through Robolectric with an intent of its own and still compiles. The one thing a user will notice without any caller changing is that recreation keeps the selected day, including a screen left open overnight, which comes back on the day that was being viewed.

A test should pin down the start day for each source: a plain intent queries today, `newIntent` with an evening timestamp queries that whole day from midnight, and a saved day beats the intent's day after recreation. Another should deliver two answers out of order and check that only the one for the selected day reaches the adapter. The header also needs rewording, since it states that `onCreate` always begins with today, and so does the comment beside the `applySelectDate` call.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's time records in a list under a calendar, with the toolbar titled by that date.
  * Each calendar change stores the day's start in selectDate, retitles the toolbar and reloads that
- * day's events from LocalNoteStore into the adapter. onCreate sets selectDate to the start of
- * today before the first query, because selectDate throws until it is assigned. It also marks the
- * days that have notes on the calendar.
+ * day's events from LocalNoteStore into the adapter. onCreate sets selectDate before the first
+ * query, because selectDate throws until it is assigned. The starting day is the one saved when
+ * the screen was recreated, else the one asked for through newIntent, else today. onCreate also
+ * marks the days that have notes on the calendar.
  */
 package me.syrevel.timerecorder.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,29 @@
 
 class HistoryActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Intent extra with the day to open on, in milliseconds. Any moment of that day will do.
+         */
+        private const val EXTRA_DATE = "extra_date"
+
+        /**
+         * Key of the selected day in the saved instance state.
+         */
+        private const val STATE_SELECT_DATE = "state_select_date"
+
+        /**
+         * Builds an intent that opens the history on the day containing date, which is given in
+         * milliseconds. A plain intent for this class opens it on today.
+         */
+        fun newIntent(context: Context, date: Long): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                    .putExtra(EXTRA_DATE, date)
+        }
+
+    }
+
     /**
      * Each getter calls findViewById on every access, so these work only after setContentView in
      * onCreate.
@@ -92,8 +118,15 @@
         recyclerView.addItemDecoration(DateDividerDecoration(this,
                 dip(16), dip(16)))
 
-        // Starts at midnight today in the default time zone, so the first query covers today.
-        applySelectDate(DateTime().withTimeAtStartOfDay().millis)
+        // Starts at midnight of the starting day in the default time zone, so the first query
+        // covers that whole day.
+        val startDay = resolveStartDay(savedInstanceState)
+        applySelectDate(startDay.millis)
+
+        // The calendar opens on today by itself, so it only has to move for another day.
+        if (startDay.millis != DateTime().withTimeAtStartOfDay().millis) {
+            moveCalendarTo(startDay)
+        }
 
         // Mark the days that have records on the calendar
         LocalNoteStore.loadNotes(this) { list ->
@@ -102,6 +135,12 @@
 
         queryRecords()
         stateHandler.showState(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen, for example after a rotation, come back on the same day.
+        outState.putLong(STATE_SELECT_DATE, selectDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,10 +162,16 @@
 
     // Loads the records from the start of the selected day up to its last millisecond
     private fun queryRecords() {
+        val queriedDate = selectDate
         // The range is inclusive at both ends: a selectDate of 0 queries 0 through 86,399,999.
         LocalNoteStore.loadEvents(this,
-                selectDate,
-                selectDate + TimeUnit.DAYS.toMillis(1) - 1) { list ->
+                queriedDate,
+                queriedDate + TimeUnit.DAYS.toMillis(1) - 1) { list ->
+            // Another day may have been selected in the meantime, as happens when the calendar
+            // moves to the starting day. Its own query fills the list, so drop this answer.
+            if (queriedDate != selectDate) {
+                return@loadEvents
+            }
             if (list.isEmpty()) {
                 // On an empty result the adapter keeps the records it already had; only the state
                 // view changes.
@@ -138,6 +183,26 @@
         }
     }
 
+    /**
+     * Returns the start of the day to open on. The saved day wins over the one in the intent,
+     * because the user may have moved on since the screen was opened. Without either it is today.
+     */
+    private fun resolveStartDay(savedInstanceState: Bundle?): DateTime {
+        val requested = intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis())
+        val date = savedInstanceState?.getLong(STATE_SELECT_DATE, requested) ?: requested
+        return DateTime(date).withTimeAtStartOfDay()
+    }
+
+    /**
+     * Selects the day on the calendar. The call is posted because the calendar cannot be moved
+     * reliably before it is attached and laid out.
+     */
+    private fun moveCalendarTo(day: DateTime) {
+        // LocalDate prints as yyyy-MM-dd with plain digits in every locale, as setDate expects.
+        val formatted = day.toLocalDate().toString()
+        ncalendar.post { ncalendar.setDate(formatted) }
+    }
+
     private fun applySelectDate(date: Long) {
         selectDate = date
     }
